Message list requests on the mine news screen can overlap, and their answers reach the view in whatever order the server returns them. A page asked for before a refresh can arrive after it and be appended to the fresh list, even bringing back messages just hidden in bulk. List answers should reach the view in the order they were asked for; identical refreshes still waiting back to back may share one answer. A read update or bulk operation repeated while the same one is still unanswered should not be sent again. Other results and messages stay as they are.

The presenter treats every call to getMessageList as independent. It builds the request, subscribes at once, and passes whatever comes back to view.showMessageModel with the isRefresh value captured from that call. Nothing records that another list request is already under way, so two calls made close together race, and the network decides which answer the view sees last.

That matters because the two kinds of answer are not interchangeable. The comment beside the call says the flag lets the view tell a replaced list from an appended one. A replacement followed by its next page is correct; a replacement followed by a page from before it is not. MineNewsActivity handles both refreshing and loading more, so both kinds of call come from one screen.

The writes make the overlap easy to reach. A successful read update or bulk operation calls view.showMessageMoreSuccess, which probably leads the view straight back to getMessageList with a refresh. The user does not have to pull the list for this to happen; it is enough that a page is still loading when the write succeeds.

Take getMessageList(false, 2) in flight while a bulk hide succeeds and the view asks for getMessageList(true, 1). Under the present lines both requests run together. If the refresh answers first with an empty list, the view shows nothing; then page 2 arrives, read before the hide, and showMessageModel(false, result) appends messages the user has just dismissed. With the new lines the refresh waits, page 2 is delivered first, and the empty refresh then replaces it.

The obvious alternative is to number the requests and drop any answer older than the latest refresh. I decide against it because the view would then never hear back about the dropped page. It probably ends its loading indicator when an answer or an error arrives, so silence could leave the footer spinning. Handing over an empty page instead could be taken for the end of the list. Cancelling the older subscription has the same drawback.

So I keep every answer and fix the order instead. One list request runs at a time, and the others wait in a queue, oldest first. When the running one is answered, the next is sent. The cost is latency: a refresh behind a slow page waits for that page. For a message list I consider that a fair price for never showing a mixture, and the first request still goes out immediately, as it does now.

The one exception to an answer per call is a run of equal refreshes. If the last waiting request is a refresh for the same page, another one adds nothing: the waiting one has not been sent, so it will already read the state the newer caller wants. Several quick writes therefore cause one running and one waiting refresh, not a string of reloads. I compare only with the last waiting entry, so a page queued between two refreshes keeps its place, and pages themselves are never merged.

The company step benefits too. When the user is logged in with no current company, the request begins with getHomeCompanyList before asking for messages. Two overlapping first loads both see a null company today and both fetch that list. Since the check now runs when a request is actually sent, a second load looks only after the first has been answered, and it goes straight to the messages if a company was saved. The user id and company id are also read at that moment, so a waiting request uses the current values.

Releasing the queue has to be dependable, because a request that never finishes would block everything behind it. I finish the request after a result, after an error and on completion, since a stream may complete without a result. The finishing step checks that the given request is still the running one, so a completion that follows a result does nothing and cannot release the next request early. Finishing comes after the view has been told, so a getMessageList call made from inside showMessageModel simply joins the queue.

An error does not clear the queue. Each waiting request has a caller expecting an answer, so the next one is sent and reports its own outcome. With no connection and a page plus a refresh pending, the view gets two error messages, which is what two overlapping calls produce today as well.

The writes need a smaller guard. Calling setMessageUpdateReadState(42, 3) twice before the first answer sends two identical updates today, and two successes then give two showMessageMoreSuccess calls and two "oa_message_read" events. The list item probably still looks unread until the reload, so a second tap is natural. With the new lines the second call finds 42 among the unanswered ids and returns; one update, one reload and one event follow. An update for message 43 is still sent in parallel.

Bulk operations get the same treatment, keyed by the option code, so confirming the same operation twice sends it once while a different code still goes through. The ids and codes live in separate sets because a message id could equal an option code. As both writes already respond identically to success and failure, I let them share one result handler instead of repeating the bookkeeping. It releases the key on every outcome, so a failed update can be tried again.

All this state is plain, unsynchronised fields. The callbacks touch the view directly, so they are probably delivered on the main thread, where the calls come from too. One thing still has to be checked: if the base class cancels its subscriptions while the presenter lives on, the running list request would never be answered and the queue would stand still. If it cancels only when the screen is destroyed, which is the likely case, a halted queue is exactly right.

Tests with controllable API answers should pin down the order first: request page 2, then a refresh, and check that the refresh is not sent until page 2 has been answered and that the view sees false, then true. Further cases are an error on the running request still starting the next, two equal waiting refreshes giving one request, a page between refreshes surviving, and a result followed by completion starting only one successor. For writes, a repeated id is sent once while pending and is sent again after a failure.

@@ -3,8 +3,10 @@
  * reporting each outcome to the view. If a user is logged in but has no current company, the
  * company list is loaded first and a default company is saved before the message request. Clicking
  * an item marks it read and opens a screen chosen by its type. A bulk operation is chosen in a
- * popup and confirmed in a dialog before it runs. Every request is registered with
- * addSubscription. Each successful write refreshes the view and posts "oa_message_read" on RxBus.
+ * popup and confirmed in a dialog before it runs. List requests run one at a time, in the order
+ * they are asked for, and a write that is still unanswered is not sent again. Every request is
+ * registered with addSubscription. Each successful write refreshes the view and posts
+ * "oa_message_read" on RxBus.
  */
 package com.news.oa.activity.mine.news;
 
@@ -31,10 +33,22 @@
 import com.news.oa.api.OaMineApi;
 import com.news.oa.popup.OperateMessagePop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineNewsPresenter extends BaseSubscription<MineNewsContract.View> implements MineNewsContract.Presenter {
     private final OaMineApi mineApi;
+    // List requests that wait until runningListRequest is answered, oldest first.
+    private final Deque<ListRequest> waitingListRequests = new ArrayDeque<>();
+    // Ids of the messages whose read update is not answered yet.
+    private final Set<Integer> runningReadUpdates = new HashSet<>();
+    // Option codes of the bulk operations that are not answered yet.
+    private final Set<Integer> runningOperates = new HashSet<>();
+    // The list request that has been sent and is not answered yet, or null.
+    private ListRequest runningListRequest;
 
     protected MineNewsPresenter(MineNewsContract.View view) {
         super(view);
@@ -48,6 +62,26 @@
 
     @Override
     public void getMessageList(boolean isRefresh, int pageIndex) {
+        ListRequest request = new ListRequest(isRefresh, pageIndex);
+        if (runningListRequest == null) {
+            startListRequest(request);
+            return;
+        }
+        // A waiting refresh has not been sent yet and will read the newest state anyway, so an
+        // equal one right behind it is left out. Pages to append are never left out.
+        ListRequest last = waitingListRequests.peekLast();
+        if (isRefresh && last != null && last.isRefresh && last.pageIndex == pageIndex) {
+            return;
+        }
+        waitingListRequests.addLast(request);
+    }
+
+    /**
+     * Sends one list request. The company check and the ids are read here, when the request is
+     * really sent, and not when it was asked for.
+     */
+    private void startListRequest(ListRequest request) {
+        runningListRequest = request;
         UserManagerUtils userInstance = UserManagerUtils.getInstance();
         // 已登录但未选择公司时，先拉取公司列表并设置默认公司
         addSubscription((userInstance.isLogin() && userInstance.getOaCurrentCompany() == null
@@ -63,27 +97,44 @@
                             settingDefaultCompany(homeCompanyList);
                         }
                     }
-                }).flatMap(oaCurrentCompany -> mineApi.getMineMyMineMessageList(userInstance.getUserId(), userInstance.getOaCurrentCompanyId(), pageIndex))
-                : mineApi.getMineMyMineMessageList(userInstance.getUserId(), userInstance.getOaCurrentCompanyId(), pageIndex))
+                }).flatMap(oaCurrentCompany -> mineApi.getMineMyMineMessageList(userInstance.getUserId(), userInstance.getOaCurrentCompanyId(), request.pageIndex))
+                : mineApi.getMineMyMineMessageList(userInstance.getUserId(), userInstance.getOaCurrentCompanyId(), request.pageIndex))
                 .subscribe(new BaseRequestResult<List<OaToDoMessageModel>>() {
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 view.showErrorMessage(e.getErrorMessage());
+                finishListRequest(request);
             }
 
             @Override
             protected void onNextListener(List<OaToDoMessageModel> result) {
-                // The isRefresh value captured from the call is returned, so the view can tell a
+                // The isRefresh value of the answered request is returned, so the view can tell a
                 // replaced list from an appended one.
-                view.showMessageModel(isRefresh, result);
+                view.showMessageModel(request.isRefresh, result);
+                finishListRequest(request);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                finishListRequest(request);
             }
         }));
+    }
+
+    /**
+     * Ends the given list request and sends the next waiting one. A request that has already
+     * ended is ignored, because a result is usually followed by a completion.
+     */
+    private void finishListRequest(ListRequest request) {
+        if (runningListRequest != request) {
+            return;
+        }
+        runningListRequest = null;
+        ListRequest next = waitingListRequests.pollFirst();
+        if (next != null) {
+            startListRequest(next);
+        }
     }
 
     /**
@@ -102,27 +153,15 @@
 
     @Override
     public void setMessageUpdateReadState(int messageId, int position) {
+        // The item stays unread on screen until the list is reloaded, so it can be clicked again
+        // before the first update is answered.
+        if (!runningReadUpdates.add(messageId)) {
+            return;
+        }
         OaJsonModel jsonModel = new OaJsonModel();
         jsonModel.setMessageId(messageId);
-        addSubscription(mineApi.getMineMessageUpdateReadState(jsonModel).subscribe(new BaseRequestResult<Object>(getContext()) {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object result) {
-                // A successful read update reloads the list and notifies other RxBus subscribers
-                // through the "oa_message_read" event.
-                view.showMessageMoreSuccess();
-                RxBus.get().post("oa_message_read");
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(mineApi.getMineMessageUpdateReadState(jsonModel)
+                .subscribe(new OperateResult(runningReadUpdates, messageId)));
     }
 
     @Override
@@ -197,28 +236,60 @@
     }
 
     private void setMessageMoreOperate(int itemClick) {
+        if (!runningOperates.add(itemClick)) {
+            return;
+        }
         // The popup's option code is sent unchanged as the operation to perform.
-        addSubscription(mineApi.getMineMessageOperateStatu(itemClick).subscribe(new BaseRequestResult<Object>(getContext()) {
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object result) {
-                // Success is handled the same way as a single read update: a reload plus the
-                // "oa_message_read" event.
-                view.showMessageMoreSuccess();
-                RxBus.get().post("oa_message_read");
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
-        }));
+        addSubscription(mineApi.getMineMessageOperateStatu(itemClick)
+                .subscribe(new OperateResult(runningOperates, itemClick)));
+    }
+
+    /**
+     * Handles the answer of a single read update or a bulk operation. Every outcome takes the key
+     * out of the running writes, so that the same write can be sent again.
+     */
+    private class OperateResult extends BaseRequestResult<Object> {
+        private final Set<Integer> runningWrites;
+        private final int key;
+
+        OperateResult(Set<Integer> runningWrites, int key) {
+            super(MineNewsPresenter.this.getContext());
+            this.runningWrites = runningWrites;
+            this.key = key;
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            runningWrites.remove(key);
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onNextListener(Object result) {
+            runningWrites.remove(key);
+            // A successful write reloads the list and notifies other RxBus subscribers through
+            // the "oa_message_read" event.
+            view.showMessageMoreSuccess();
+            RxBus.get().post("oa_message_read");
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            runningWrites.remove(key);
+        }
+    }
+
+    /**
+     * The arguments of one getMessageList call, kept until its turn comes.
+     */
+    private static class ListRequest {
+        final boolean isRefresh;
+        final int pageIndex;
+
+        ListRequest(boolean isRefresh, int pageIndex) {
+            this.isRefresh = isRefresh;
+            this.pageIndex = pageIndex;
+        }
     }
 
 }
